The header row and the top-bar action button always show fixed text: kind 0 always reads "Recent" beside "Clear", and kind 1 always reads "New Project". Screens that reuse these designs for other lists or other things to create cannot change the wording. Callers should be able to supply their own heading or button text. Existing callers must keep today's text unchanged.

In kind 0 the heading is drawn by an m3_2.b call whose first argument is the literal "Recent", coloured colors.ink and styled with textStyleOf(15, P0.C_2.u). In kind 1 the button text comes from the same call with the literal "New Project", in colors.blue, next to the icon. The class holds only kind, colors and onClick, so nothing a caller passes can reach either string. A screen that wants "Recent searches" or "New Idea" has to copy the whole row, even though only one literal differs. The design itself, meaning the colors, spacing and the cached ActionRunner, would fit those screens as it is.

I want a single optional piece of text, held as a public final field called label. It is read only where the fixed literal stands today. When label is null, each kind falls back to its current text. I prefer this to a separate field per kind because one HomeBarContent draws exactly one kind. A "heading" field and a "button" field would always leave one of them meaningless. Kinds 2, 3, 4 and the default branch hand their content to other classes and draw no text of their own, so they ignore label. I document that on the field rather than reject it.

The constructors have to keep working for callers as they are. One caller passes (null, colors, 5), another passes (colors, state), and a Kotlin caller passes a lambda, colors and 5. I add a four-argument constructor (onClick, colors, kind, label). The three-argument one delegates to it with a null label, and the two-argument kind-0 shorthand sets label to null itself. A bare null as the first argument still resolves to the three-argument form, since no other overload has three parameters. Those calls therefore compile and behave as before. Nothing else in c() changes: the "Clear" label, its click handling through the kind-0 ActionRunner, the kind-1 row click, styles and colors all stay as they stand.

The fallback is a plain null check. An empty string is drawn as an empty label, not replaced. A caller who passes "" gets what it asked for, and treating "" as "use the default" would hide a mistake. The local named onClick in both branches shadows the field, but nothing there is named label, so reading this.label is unambiguous.

Here is an example. new HomeBarContent(colors, onClick) today shows "Recent" then "Clear", and it does the same afterwards because label is null. new HomeBarContent(onClick, colors, 0, "Recent searches") would show "Recent searches" in colors.ink, with the blue clickable "Clear" unchanged. new HomeBarContent(onClick, colors, 1, "New Idea") shows the icon and "New Idea" in blue, and the whole row still runs onClick. With kind 5 and any label, the output is the PostsScreenContent button as now. A test should check that a null label yields exactly "Recent" and "New Project", that a given label replaces only that text, and that kinds 2 to 5 are unaffected.

@@ -40,6 +40,11 @@
      * and passed directly to z1_2.d or z1_2.f in the other kinds.
      */
     public final U6.a_2 onClick;
+    /**
+     * Text of the heading in kind 0 and of the button in kind 1; null keeps "Recent" and
+     * "New Project". The other kinds draw no text of their own and ignore it.
+     */
+    public final String label;
 
     /**
      * Shorthand for kind 0, the "Recent" and "Clear" row.
@@ -48,6 +53,7 @@
         this.kind = 0;
         this.colors = colors;
         this.onClick = onClick;
+        this.label = null;
     }
 
     /**
@@ -55,9 +61,18 @@
      * layout drawn by c().
      */
     public HomeBarContent(U6.a_2 onClick, LorvarixColors colors, int kind) {
+        this(onClick, colors, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with label replacing the fixed text of kinds 0
+     * and 1 when it is not null.
+     */
+    public HomeBarContent(U6.a_2 onClick, LorvarixColors colors, int kind, String label) {
         this.kind = kind;
         this.onClick = onClick;
         this.colors = colors;
+        this.label = label;
     }
 
     /**
@@ -116,7 +131,8 @@
                         LorvarixColors colors = this.colors;
                         // The first label is drawn in colors.ink with no modifier, so it has no
                         // click handling.
-                        m3_2.b("Recent", null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                        String heading = this.label != null ? this.label : "Recent";
+                        m3_2.b(heading, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                                 composer, 6, 0, 65530);
                         // u.p_2.a gets rowScope.a(modifier, 1.0F, true) and sits between the two
                         // labels; it is the only element here that uses the row scope.
@@ -214,7 +230,8 @@
                         // This has the same size and weight as the "Clear" style in kind 0, but is
                         // built directly with LorvarixTypography.primaryFontFamily.
                         K0.J textStyle = new K0.J(0L, packedSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-                        m3_2.b("New Project", null, colors.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        String buttonText = this.label != null ? this.label : "New Project";
+                        m3_2.b(buttonText, null, colors.blue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 6, 0, 65530);
                         composer.q(true);
                     }
